When an unload photo or the separate image fails to upload, the driver sees a toast but the log records nothing about it, so causes cannot be told apart afterwards. Failed uploads should leave enough in the log to identify the file and the reason, with on-screen behaviour unchanged.

Both upload subscribers treat failure the same way. onError receives a Throwable, ignores it, shows the fixed text 图片上传失败，请重新上传 and closes the dialog. A reply whose code is not 200 shows the server's message, but the code itself is dropped. A timeout, a missing local file and a broken connection therefore all look identical, and neither handler writes to the log. For the photo loop this matters more, because a rejected photo does not increment count, so one bad file stops the whole submit and nothing says which one it was.

I log inside these handlers because that is where the file, the exception and the reply are all at hand. To name the file there, I hold it in a local variable before the call; in the loop this is necessary anyway, since the changing index i cannot be used inside the anonymous subscriber. I record path and length, as File.length() gives 0 for a file that no longer exists, which separates that case from a network fault. The loop also records count against list.size(). The token stays out of the messages.

Take three photos with one already counted, where /sdcard/a.jpg of 204800 bytes hits a SocketTimeoutException. Today the driver gets the toast and the handler logs nothing. Afterwards the toast is the same and an error entry carries the path, 204800, 1/3 and the exception. If the separate image gets a reply with code 500, today only its message is shown; afterwards the code, message, path and length are logged too.

I put the exception into the message text as well as passing it to Log.e, because Android's Log can omit the stack trace for an unknown host, which is a likely failure on the road. Several photos can fail in one submit, and each then writes its own entry. A test should pin down that the toast, the dialog closing and the early return on a non-200 code stay as they are, and that a failed photo still leaves count alone.

@@ -658,8 +658,9 @@
            // joined order follows the order in which callbacks arrive.
            for (int i = 0; i < list.size(); i++) {
                if (!list.get(i).contains("http")) {
+                   final File photo = new File(list.get(i));
                    UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(),
-                           new File(list.get(i)), new Subscriber<UploadImage>() {
+                           photo, new Subscriber<UploadImage>() {
                                @Override
                                public void onCompleted() {
 
@@ -667,6 +668,10 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // The toast is the same for every cause, so the log keeps the
+                                   // file, its length (0 when it is missing) and the exception.
+                                   Log.e("TAG", "卸货照片上传失败: " + photo.getPath() + "  " + photo.length()
+                                           + "字节  已完成" + count + "/" + list.size() + "  " + e, e);
                                    toast("图片上传失败，请重新上传");
                                    dismissDialog();
                                }
@@ -677,6 +682,9 @@
                                    // dialog without incrementing count, so the submit for this
                                    // call is not reached.
                                    if (uploadImage.code != 200) {
+                                       Log.e("TAG", "卸货照片上传被拒: " + photo.getPath() + "  " + photo.length()
+                                               + "字节  已完成" + count + "/" + list.size()
+                                               + "  " + uploadImage.code + "  " + uploadImage.message);
                                        toast(uploadImage.message);
                                        dismissDialog();
                                        return;
@@ -768,8 +776,9 @@
         showDialog();
          LssUserUtil uu = new LssUserUtil(getContext());
         LSSLogin ss = uu.getUser();
+        final File image = new File(file);
         UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(),
-                new File(file), new Subscriber<UploadImage>() {
+                image, new Subscriber<UploadImage>() {
                     @Override
                     public void onCompleted() {
 
@@ -777,6 +786,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("TAG", "单张图片上传失败: " + image.getPath() + "  " + image.length()
+                                + "字节  " + e, e);
                         toast("图片上传失败，请重新上传");
                         dismissDialog();
                     }
@@ -784,6 +795,8 @@
                     @Override
                     public void onNext(UploadImage uploadImage) {
                         if (uploadImage.code != 200) {
+                            Log.e("TAG", "单张图片上传被拒: " + image.getPath() + "  " + image.length()
+                                    + "字节  " + uploadImage.code + "  " + uploadImage.message);
                             toast(uploadImage.message);
                             dismissDialog();
                             return;
